A training card offers its start or continue action only while the training is in progress. Once the learner has passed, has not passed, or the training is finished, the action and last-studied title disappear, even when the unit carries a command for the continue button. Screens should be able to opt in, when binding a unit, to keep resuming available: either for not-passed trainings only, or for passed, not-passed and finished ones. Such cards should also show the studied period when known, and offer no action without a continue command. Existing bind calls, pending-audit and waiting cards stay as they are.

The status chain treats a training as something to act on only in its last branch. That branch sets the bottom line from ele_lc_study_have_period, adds the last-studied title when a course name exists, and sets an action labelled ele_lc_start or ele_lc_continue. The passed, not-passed and finished branches set a status label and a total-only bottom line, and nothing else.

The commands tell a different story. The comment right after the chain says they are positional, with index 1 being the continue button, and they are handled outside the status branches. So a passed unit with two commands has somewhere to go when the learner wants to continue, but no action label to go with it. That gap is what I want to let a screen close.

I don't want to close it for everyone. EleStudyMineCompleteAdapter calls MyTrainUnitExtra.bind(unit) today, and a screen of completed trainings may be quiet on purpose. The behaviour therefore has to be an opt-in, with the one-argument bind producing exactly the cards it produces now.

A plain boolean is tempting, but there are two different wishes here. Letting someone who has not passed go back and try again is one; letting anyone revisit a settled training is another, and a screen may well want the first without the second. Three int constants cover this: RESUME_RUNNING for today's behaviour, RESUME_NOT_PASSED for the retry case, and RESUME_SETTLED for passed, not passed and finished together. Ints also match how the chain already compares unit statuses such as LearningUnit.STATUS_FINISHED. An IntDef annotation from the support annotation package, where NonNull already comes from, lets lint catch stray numbers.

The next question is where the choice is made. A setter on the extra that bind returns would work only if nothing derives the card before the setter runs, and bind hands the extra to the unit through setExtraData before returning. Whether setExtraData does more than store it still has to be checked, and I would rather not depend on the answer. A second bind that takes the mode can fill the field before the unit receives the extra, so the order can't go wrong. The existing bind then simply passes RESUME_RUNNING.

The mode belongs to the binding, so binding the same unit again with the one-argument form goes back to the default. That is the least surprising rule, since a new extra is built each time, and the comment on the new bind should say so.

Pending audit and waiting stay out of every mode. Neither is a settled result: one is probably waiting for approval and the other for a start, so offering a continue action there would promise something the training may not allow. Their branches keep the total-only line. The order of the chain also matters here: a pass status of "1" or "-1" wins over the unit status, so a unit with status finished and pass status "-1" counts as not passed and can be resumed under RESUME_NOT_PASSED. A finished unit without either result needs RESUME_SETTLED.

An action without a command would be a dead button. The in-progress branch does not check for that today, and I leave it alone because changing it would alter existing cards. For the newly resumable cards I can be stricter from the start: the action, the title and the studied period appear only if the command list is non-null and holds at least two entries. Otherwise the card falls back to what it shows now.

The studied period needs similar care. The in-progress branch passes getHadPeriod straight into the string, which is reasonable while studying but would read badly on a settled card if the value is empty. So a resumable settled card uses ele_lc_study_have_period only when the studied period is present, and otherwise keeps ele_lc_study_period with the total. The action does not depend on that value and still appears.

Take a unit with pass status "1", studied period "30", total "40", last course name "Basics", a last resource id and three commands. Under the present lines it gets the passed label and a bottom line built from "40" alone, with no title and no action. With RESUME_SETTLED it keeps the label, gets a bottom line built from "30" and "40", the last-studied title with "Basics", and the ele_lc_continue action. With RESUME_NOT_PASSED, or the old bind, it gets what it gets today.

Now take pass status "-1", the same periods, no last resource id, and a single command. Today it shows the not-passed label and the total line, and it does so under all three modes afterwards, because nothing sits at index 1. Give it a second command and RESUME_NOT_PASSED yields the studied and total line plus ele_lc_start, since the start-or-continue choice follows the same resource id rule as a running training.

That shared rule is why the title and action code should live in one place. I move it into buildStudyAction, which the in-progress branch calls with the same builder, and which buildSettledStudy calls when resuming is allowed. Two copies of the label choice would drift apart sooner or later. The three settled branches then differ only in their status label and in which modes they accept, and each condition stays readable where the status is decided.

Some comments stop being true and have to move with the code. One says all the labelled cases show only the total period line, and another says only the in-progress branch offers an action. Both need rewording, and the class overview should mention that the mode chosen at bind time affects settled cards. An unknown int that slips past lint matches neither opt-in constant, so it behaves like RESUME_RUNNING, which is a safe way to fail.

A test should pin the default first: for passed, not-passed and finished units, one-argument bind gives the total-only line and no action. Then it should walk the three modes across the three settled cases, and confirm that pending audit and waiting ignore the mode. The edges worth holding are a null command list, a list of one, an empty studied period with a continue command present, and a missing resource id choosing the start label. An in-progress unit should give the same title and action under every mode.

@@ -5,11 +5,13 @@
  * payload (ExtraData below) carries the learner's pass status and last-studied course and
  * resource. The second is TrainUnitExtra.ExtraData, which supplies the total period. genViewModel
  * combines both with the unit's title, cover, studied period, status and commands into progress, a
- * status label, a bottom line and click commands.
+ * status label, a bottom line and click commands. The resume mode chosen at bind time decides
+ * whether a settled training (passed, not passed or finished) also keeps its study action.
  */
 package com.nd.sdp.android.learning.card.model.extra;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,6 +30,30 @@
  * from the same JSON field mapping that TrainUnitExtra declares.
  */
 public class MyTrainUnitExtra extends LearningJsonExtra<MyTrainUnitExtra.ExtraData, TrainUnitExtra.ExtraData> {
+    /**
+     * Only a training in progress offers the start or continue action. This is the default.
+     */
+    public static final int RESUME_RUNNING = 0;
+    /**
+     * A training the learner has not passed offers the action as well, so it can be retried.
+     */
+    public static final int RESUME_NOT_PASSED = 1;
+    /**
+     * Every settled training offers the action as well: passed, not passed and finished.
+     */
+    public static final int RESUME_SETTLED = 2;
+
+    /**
+     * Which trainings can be resumed from their card. Trainings pending audit or waiting never
+     * offer the action, whatever the mode.
+     */
+    @IntDef({RESUME_RUNNING, RESUME_NOT_PASSED, RESUME_SETTLED})
+    public @interface ResumeMode {
+    }
+
+    @ResumeMode
+    private int resumeMode = RESUME_RUNNING;
+
     public MyTrainUnitExtra(String data, String secondData) {
         super(data, secondData);
     }
@@ -42,7 +68,18 @@
      */
     @NonNull
     public static MyTrainUnitExtra bind(LearningUnit myTrainUnit) {
+        return bind(myTrainUnit, RESUME_RUNNING);
+    }
+
+    /**
+     * Binds like {@link #bind(LearningUnit)} and also chooses which trainings can be resumed from
+     * their card. The mode belongs to this binding: binding the unit again replaces it.
+     */
+    @NonNull
+    public static MyTrainUnitExtra bind(LearningUnit myTrainUnit, @ResumeMode int resumeMode) {
         MyTrainUnitExtra extra = new MyTrainUnitExtra(myTrainUnit.getExtra().get(0), myTrainUnit.getExtra().get(1));
+        // Set before the extra is attached, so the unit never holds one with the wrong mode.
+        extra.resumeMode = resumeMode;
         myTrainUnit.setExtraData(extra);
         return extra;
     }
@@ -77,19 +114,22 @@
         }
 
         // Pass status is tested before the unit status, so a "1" or "-1" result overrides
-        // finished, pending audit or waiting. All four of these labelled cases show only the total
-        // period line.
+        // finished, pending audit or waiting. Passed, not passed and finished are settled: they
+        // show only the total period line unless the resume mode lets them be studied further.
+        // Pending audit always shows only the total period line.
+        int mode = myTrainUnitExtra.resumeMode;
         if (!isEmpty(myTrainUnitExtra.getData().getPassStatus()) && myTrainUnitExtra.getData().getPassStatus().equals("1")) {
             //已通过
             builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_pass, R.color.ele_vt_orange));
-            builder.setDescBottom(context.getString(R.string.ele_lc_study_period, myTrainUnitExtra.getSecondData().getTotalPeriod()));
+            buildSettledStudy(context, builder, learningUnit, myTrainUnitExtra, mode == RESUME_SETTLED);
         } else if (!isEmpty(myTrainUnitExtra.getData().getPassStatus()) && myTrainUnitExtra.getData().getPassStatus().equals("-1")) {
             builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_not_pass, R.color.ele_vt_orange));
-            builder.setDescBottom(context.getString(R.string.ele_lc_study_period, myTrainUnitExtra.getSecondData().getTotalPeriod()));
+            buildSettledStudy(context, builder, learningUnit, myTrainUnitExtra,
+                    mode == RESUME_NOT_PASSED || mode == RESUME_SETTLED);
         } else if (learningUnit.getStatus() == LearningUnit.STATUS_FINISHED) {
             //已完结
             builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_finished, R.color.ele_vt_orange));
-            builder.setDescBottom(context.getString(R.string.ele_lc_study_period, myTrainUnitExtra.getSecondData().getTotalPeriod()));
+            buildSettledStudy(context, builder, learningUnit, myTrainUnitExtra, mode == RESUME_SETTLED);
         } else if (learningUnit.getStatus() == LearningUnit.STATUS_PENDING_AUDIT) {
             builder.setStatus(TextStyleUtils.getColorfulText(context, R.string.ele_lc_status_pending_audit, R.color.ele_vt_orange));
             builder.setDescBottom(context.getString(R.string.ele_lc_study_period, myTrainUnitExtra.getSecondData().getTotalPeriod()));
@@ -100,14 +140,8 @@
         } else {
             //未完结
             builder.setDescBottom(context.getString(R.string.ele_lc_study_have_period, learningUnit.getHadPeriod(), myTrainUnitExtra.getSecondData().getTotalPeriod()));
-            // Only the in-progress branch offers an action: "start" when no last resource id is
-            // recorded, otherwise "continue". The last-studied title is added only when a course
-            // name is present.
-            if (!isEmpty(myTrainUnitExtra.getData().getLastStudyCourseName())) {
-                builder.setActionTitle(context.getString(R.string.ele_lc_last_study, myTrainUnitExtra.getData().getLastStudyCourseName()));
-            }
-            builder.setAction(context.getString(
-                    isEmpty(myTrainUnitExtra.getData().getLastStudyResourceId()) ? R.string.ele_lc_start : R.string.ele_lc_continue));
+            // A training in progress offers the action in every resume mode.
+            buildStudyAction(context, builder, myTrainUnitExtra);
         }
         // Commands are positional: index 0 is the item click, 1 the continue button and 2 the long
         // click. A shorter list leaves the later ones unset, and a null list sets none.
@@ -124,6 +158,37 @@
         }
         return builder.createTempAModel();
     }
+
+    /**
+     * Fills the bottom line of a settled training and, when it can be resumed, its study action.
+     * Resuming also needs a continue command (index 1), as the action would lead nowhere without
+     * one. The studied period is shown only on a card that can be resumed and has that value.
+     */
+    private void buildSettledStudy(Context context, TempAModel.Builder builder, LearningUnit learningUnit,
+                                   MyTrainUnitExtra myTrainUnitExtra, boolean resumable) {
+        boolean canResume = resumable && learningUnit.getCmd() != null && learningUnit.getCmd().size() >= 2;
+        if (canResume && !isEmpty(learningUnit.getHadPeriod())) {
+            builder.setDescBottom(context.getString(R.string.ele_lc_study_have_period, learningUnit.getHadPeriod(), myTrainUnitExtra.getSecondData().getTotalPeriod()));
+        } else {
+            builder.setDescBottom(context.getString(R.string.ele_lc_study_period, myTrainUnitExtra.getSecondData().getTotalPeriod()));
+        }
+        if (canResume) {
+            buildStudyAction(context, builder, myTrainUnitExtra);
+        }
+    }
+
+    /**
+     * Sets the action: "start" when no last resource id is recorded, otherwise "continue". The
+     * last-studied title is added only when a course name is present.
+     */
+    private void buildStudyAction(Context context, TempAModel.Builder builder, MyTrainUnitExtra myTrainUnitExtra) {
+        if (!isEmpty(myTrainUnitExtra.getData().getLastStudyCourseName())) {
+            builder.setActionTitle(context.getString(R.string.ele_lc_last_study, myTrainUnitExtra.getData().getLastStudyCourseName()));
+        }
+        builder.setAction(context.getString(
+                isEmpty(myTrainUnitExtra.getData().getLastStudyResourceId()) ? R.string.ele_lc_start : R.string.ele_lc_continue));
+    }
+
     /**
      * Learner-specific payload. Each JsonProperty maps a snake_case JSON key onto a private field,
      * and the setters return this so calls can be chained.
